Looking up member ids by username is unreliable in the conference event manager. Members from a callback are stored only later, on a thread started after the listeners have run, so a listener that resolves usernames inside its callback does not find the members it was just given. Two callbacks that arrive close together can store the same username twice. Members from every conference share one pool, so a username can resolve to an id from an earlier conference. Lookups should see a callback's members before listeners hear of it, and should be scoped to one conference: the latest by default, or a named one.

Today the callback inside getConferenceEvent copies the non-null members into the static conferenceMembers buffer and stores the conference id. It then calls notifyListeners(type) and only after that calls collectAllMembers(members). collectAllMembers does not merge anything on the calling thread. It starts a new Thread whose run method walks the members and either appends each one to the static allMembers list or copies its member id onto an entry already stored under the same username. getConferenceMemberIdsByUserName resolves each username through findMemberByUserName, a linear scan of allMembers that returns the first match.

That arrangement has three concrete faults. The first is ordering. The existing comment in onResult already admits it: listeners run before the merge thread is even started. A listener that reacts to onResult by calling getConferenceMemberIdsByUserName for the usernames it just received finds nothing for newcomers. Say the first callback of a conference carries alice with member id 1, and the listener immediately asks for ["alice"]. Under the present lines the answer is an empty list plus a "not find id" log line, because allMembers is still empty at that moment.

The second fault is the find-then-add inside the thread. allMembers is a CopyOnWriteArrayList, so each single add is safe, but the check and the add are two separate steps and nothing holds them together. Two callbacks close together each get their own thread. If both carry alice, one with id 1 and one with id 2, both threads can see findMemberByUserName return null and both append. The list then holds two alice entries, and the lookup always returns whichever came first. That breaks the "at most one per username" promise in the field comment, and later id updates land only on the first entry.

The third fault is scope. allMembers is one flat pool across conferences. The static conferenceId is overwritten by every callback that carries members, but nothing about the member pool follows it. If conference A delivered alice with id 1 and conference B now delivers only bob with id 7, then asking for ["alice"] still returns ["1"]. That id belongs to a conference the caller is no longer in. Only clearMembers or destroy resets the pool, and both wipe everything.

I want one change that covers all three. The member store becomes a static map from conference id to a map from username to Member, with a dedicated lock object, membersLock, guarding every read and write. collectAllMembers takes the conference id and merges on the calling thread inside that lock. It looks the username up in the conference's inner map, stores the member if it is absent, and otherwise copies the new member id onto the stored member exactly as before. The onResult callback calls it before notifyListeners, right after recording the conference id. Because the check and the insert now happen under one lock, and the key is the username itself, a conference can never hold two entries for one username, even when callbacks overlap.

I considered keeping the flat list and simply clearing it whenever a callback brings a different conference id. That is smaller, but it is fragile. A late event for the old conference would wipe the new conference's members, and it gives callers no way to ask about a specific conference. Keying by conference id avoids both problems. I also considered keeping the background thread and waiting for it before notifying, but that would only add thread overhead to what is a short loop over a handful of members. Running the merge on the callback thread is the straightforward fix. The work is a map lookup per member, so blocking the callback briefly is not a concern.

The public lookup keeps its signature. getConferenceMemberIdsByUserName(List<String>) now delegates to a new overload that takes the conference id, passing the static conferenceId. That is the id of the latest callback that carried members. The overload with an explicit conference id lets a caller resolve usernames in a conference that is no longer the latest. Its javadoc keeps the existing contract: ids come in the order of the usernames, unknown usernames and empty ids are skipped, and null or empty input gives an empty list. An unknown conference simply yields no matches, which produces the same skipped-username logging and an empty result. This is a deliberate behaviour change of the one-argument method: it no longer answers from other conferences. The task names that.

findMemberByUserName changes from a linear scan to a map lookup under the lock, scoped to the given conference. The empty-username guard stays, so an empty username still returns null without touching the store. Members without a username are still not stored, since collectAllMembers keeps its TextUtils.isEmpty check. A null conference id from the callback would become a null key. HashMap allows that, and the one-argument lookup at startup, with conferenceId still null, just finds an empty or absent entry.

The static conferenceId is now read on caller threads by the one-argument lookup and written on callback threads. I mark it volatile so the lookup sees the latest value without taking a lock. Reading it inside a listener during onResult gives the current callback's id, because the assignment still comes before both the merge and the notification.

clearMembers() keeps its meaning of forgetting everything. It now clears the whole map under the lock. Since the store grows by one inner map per conference, I add clearMembers(String conferenceId), which drops a single conference and lets callers release a finished conference's members without losing the others. destroy and the private constructor replace their allMembers.clear() calls with clearing the map under the lock. destroy still clears listeners and the buffer and still drops the instance, so the existing CMVoIPManager call to ConferenceEventManager.getInstance().destroy() compiles and behaves the same.

Several comments become false and need mending. The file header describes a background thread and a single static list. The getInstance javadoc talks about "both static member lists". The onResult comment warns that listeners may not yet see the members. The field comment describes the list. The collectAllMembers javadoc keeps its alice example, which is still accurate per conference. It also gains a note that the merge happens on the calling thread under the lock, which is what prevents duplicates. The imports gain HashMap and Map. ArrayList, Collection, List and CopyOnWriteArrayList all remain in use for ids, listeners, the buffer and the listener copy.

Replaying the examples under the new lines gives the intended results. On the first callback of conference A carrying alice with id 1, a listener asking for ["alice"] during onResult gets ["1"], because the merge finished before notifyListeners ran. If A then delivers alice with id 2, the stored alice gets id 2 and the inner map still has one entry. After conference B delivers bob with id 7, the one-argument lookup for ["alice"] returns an empty list, because the latest conference is B. The two-argument lookup with A returns ["2"]. Two overlapping callbacks for A that both carry alice leave exactly one alice entry, holding whichever id was merged last.

Tests should pin down that listeners see the ids of the members in the same callback, and that repeated or concurrent deliveries of one username leave a single entry with the last id. They should also cover scoping: the one-argument lookup follows the latest conference, the two-argument lookup respects its argument, and an unknown conference gives an empty list. Finally, they should check that clearMembers(String) drops only its conference while clearMembers() drops all, and that null, empty and blank-username inputs still behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared manager that asks ConferenceUtil for conference member events and passes the
  * returned members to registered OnMemberUpdatedListeners. getConferenceEvent's callback adds
- * non-null members to a static buffer, records the conference id, calls notifyListeners and then
- * starts collectAllMembers on a background thread. collectAllMembers merges members into a static
- * list with one entry per username, and getConferenceMemberIdsByUserName reads that list. The
- * member lists and conference id are static, so they live on after destroy until the private
- * constructor clears them again.
+ * non-null members to a static buffer, records the conference id, merges the members into the
+ * store of that conference with collectAllMembers and only then calls notifyListeners. The store
+ * keeps one entry per username for each conference, and getConferenceMemberIdsByUserName reads
+ * the store of the latest conference or of a given one. The member buffer, the store and the
+ * conference id are static, so they live on after destroy until the private constructor clears
+ * the buffer and the store again.
  */
 package com.mobile.voip.sdk.api.utils;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ConferenceEventManager {
@@ -32,18 +35,20 @@
 	 * them.
 	 */
 	private static final List<Member> conferenceMembers = new CopyOnWriteArrayList<>();
-	private static String conferenceId = null;
-	/**
-	 * Every member seen so far, at most one per username; collectAllMembers keeps it and
-	 * findMemberByUserName reads it.
-	 */
-	private static final List<Member> allMembers = new CopyOnWriteArrayList<>();
+	private static volatile String conferenceId = null;
+	/**
+	 * Every member seen so far, grouped by conference id and then keyed by username, so each
+	 * conference holds at most one member per username. collectAllMembers fills it and
+	 * findMemberByUserName reads it; every access holds membersLock.
+	 */
+	private static final Map<String, Map<String, Member>> membersByConference = new HashMap<>();
+	private static final Object membersLock = new Object();
 
 	private static ConferenceEventManager instance = null;
 
 	/**
 	 * Creates the instance lazily; after destroy sets it to null, the next call builds a new one
-	 * whose constructor empties both static member lists.
+	 * whose constructor empties the static member buffer and member store.
 	 */
 	public static ConferenceEventManager getInstance() {
 		if (null == instance) {
@@ -69,8 +74,22 @@
 		getConferenceEvent(conferenceId, 1);
 	}
 
+	/**
+	 * Forgets the members of every conference.
+	 */
 	public void clearMembers(){
-		allMembers.clear();
+		synchronized (membersLock) {
+			membersByConference.clear();
+		}
+	}
+
+	/**
+	 * Forgets the members of one conference; the other conferences keep theirs.
+	 */
+	public void clearMembers(String conferenceId){
+		synchronized (membersLock) {
+			membersByConference.remove(conferenceId);
+		}
 	}
 
 	/**
@@ -81,7 +100,9 @@
 		logger.d("destroy");
 		listeners.clear();
 		conferenceMembers.clear();
-		allMembers.clear();
+		synchronized (membersLock) {
+			membersByConference.clear();
+		}
 		instance = null;
 	}
 
@@ -103,24 +124,35 @@
 					conferenceMembers.add(member);
 				}
 				ConferenceEventManager.conferenceId = conferenceId;
-				// Listeners are called before collectAllMembers starts its thread, so a listener
-				// that looks up ids by username during onResult may not yet see these members.
+				// Members are merged into the store of this conference before any listener is
+				// called, so a listener that looks up ids by username during onResult already
+				// sees them.
+				collectAllMembers(conferenceId, members);
 				notifyListeners(type);
-				collectAllMembers(members);
 			}
 		}, conferenceId, type);
 	}
 
 	/**
-	 * Returns ids in the order of the given usernames. Unknown usernames and members with an empty
-	 * id are skipped, so the list can be shorter than the input. Null or empty input gives an
-	 * empty list.
+	 * Returns ids in the order of the given usernames, looked up among the members of the
+	 * conference that last delivered members. Unknown usernames and members with an empty id are
+	 * skipped, so the list can be shorter than the input. Null or empty input gives an empty list.
 	 */
 	public List<String> getConferenceMemberIdsByUserName(List<String> usernames) {
+		return getConferenceMemberIdsByUserName(conferenceId, usernames);
+	}
+
+	/**
+	 * Returns ids in the order of the given usernames, looked up among the members of the given
+	 * conference only. Unknown usernames and members with an empty id are skipped, so the list can
+	 * be shorter than the input. Null or empty input, or an unknown conference, gives an empty
+	 * list.
+	 */
+	public List<String> getConferenceMemberIdsByUserName(String conferenceId, List<String> usernames) {
 		List<String> ids = new ArrayList<>();
 		if(null != usernames && !usernames.isEmpty()){
 			for(String username:usernames){
-				Member m = findMemberByUserName(username);
+				Member m = findMemberByUserName(conferenceId, username);
 				if(null == m){
 					logger.e("getConferenceMemberIdsByUserName:username=" + username + " not find  id"+"\n");
 					continue;
@@ -158,20 +190,23 @@
 
 	private ConferenceEventManager() {
 		conferenceMembers.clear();
-		allMembers.clear();
-	}
-
-	/**
-	 * Linear search that returns the first stored member whose username equals the argument. An
-	 * empty username returns null without searching.
-	 */
-	private Member findMemberByUserName(String username){
+		synchronized (membersLock) {
+			membersByConference.clear();
+		}
+	}
+
+	/**
+	 * Returns the stored member of the given conference whose username equals the argument, or
+	 * null if that conference has none. An empty username returns null without searching.
+	 */
+	private Member findMemberByUserName(String conferenceId, String username){
 		if(TextUtils.isEmpty(username))return null;
-		for(Member m:allMembers){
-			if(null == m)continue;
-			if(username.equals(m.getUserName()))return m;
-		}
-		return null;
+		synchronized (membersLock) {
+			Map<String, Member> stored = membersByConference.get(conferenceId);
+			if (null == stored)
+				return null;
+			return stored.get(username);
+		}
 	}
 
 	/**
@@ -197,32 +232,36 @@
 	}
 
 	/**
+	 * Merges the members into the store of the given conference, on the calling thread and while
+	 * holding membersLock, so two callbacks for the same conference cannot both add one username.
 	 * For a username that is already stored it only copies the new member id onto the stored
 	 * member. Example: alice with id 1 is added; a later alice with id 2 sets the stored id to 2
-	 * and adds no second entry.
-	 */
-	private void collectAllMembers(final List<Member> members){
+	 * and adds no second entry. Members without a username are not stored.
+	 */
+	private void collectAllMembers(String conferenceId, List<Member> members){
 		if(null == members || members.isEmpty())return;
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				for (Member member : members) {
-					if (null == member)
-						continue;
-					String username = member.getUserName();
-					if (TextUtils.isEmpty(username)){
-						continue;
-					}
-					Member m = findMemberByUserName(username);
-					if (null == m) {
-						logger.e("collectAllMembers:add "+" username=" + username + "\n");
-						allMembers.add(member);
-						continue;
-					}
-					m.setMemberId(member.getMemberId());
-					logger.e("collectAllMembers:username="+username+"is existedmemberId is:"+member.getMemberId()+"\n");
-				}
-			}
-		}).start();
+		synchronized (membersLock) {
+			Map<String, Member> stored = membersByConference.get(conferenceId);
+			if (null == stored) {
+				stored = new HashMap<>();
+				membersByConference.put(conferenceId, stored);
+			}
+			for (Member member : members) {
+				if (null == member)
+					continue;
+				String username = member.getUserName();
+				if (TextUtils.isEmpty(username)){
+					continue;
+				}
+				Member m = stored.get(username);
+				if (null == m) {
+					logger.e("collectAllMembers:add "+" username=" + username + "\n");
+					stored.put(username, member);
+					continue;
+				}
+				m.setMemberId(member.getMemberId());
+				logger.e("collectAllMembers:username="+username+"is existedmemberId is:"+member.getMemberId()+"\n");
+			}
+		}
 	}
 }
